The formula grid always has two columns, however wide the window is. On a phone in landscape or on a tablet, each cell is stretched across half the screen, so small icons sit in large empty areas and the user scrolls through more rows than needed. The grid should use more columns when there is room for them, up to four, so that wide screens show more formulas at once. Ordinary portrait phones must keep their two columns. The column count should also be right after a rotation or window resize while the grid is open.

The grid gets its column count from a single call in onCreateView, setNumColumns(2), and that number ignores the device entirely. The comment at the top of the file says the same thing, describing a two-column grid. Nothing near that call looks at the window width, so a narrow phone and a wide tablet are treated alike.

The cost shows up in simple arithmetic. In a window 360 dp wide, two columns give each cell about 180 dp, spacing aside, which suits an icon with a name. In a window 640 dp wide, the same call gives about 320 dp per cell, and at 1280 dp it gives about 640 dp. The content of a cell does not become more useful with that width; the rows just hold fewer formulas than they could.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, so I need no conversion, and it describes the space the app's window has, not the physical panel, which is what matters in split screen. Measuring the grid itself is the obvious alternative, but the view has only just been inflated when the count is set and has no width yet. I would need a layout listener and a second pass, which is a lot of machinery for one small number.

Another route is an integer resource with width qualifiers. That would work, but it spreads one rule over several resource files, and after a configuration change that the activity handles itself, the code would still have to read the value again and apply it. Keeping the rule in a small static method lets both moments share it, and the thresholds follow from one minimum cell width instead of a table.

The rule is integer division of the window width by 180 dp, held between two and four. For 360 dp the present code gives two and the new code gives 360 / 180, also two. For 640 dp the present code gives two and the new code gives three, so cells shrink from about 320 dp to about 213 dp. For 1280 dp the division gives seven, and the upper limit brings it down to four, with cells of about 320 dp instead of 640 dp.

The lower limit matters as much as the upper one. A 320 dp window divides to one, and a single column would be a step back for small phones, so the result stays at two there. The same limit covers an undefined width, which Android reports as zero. Every window below 540 dp therefore looks as it does today, and that takes in ordinary phones held upright. I cap the count at four because a set with only a few formulas would otherwise sit in one thin row on a large tablet.

Rotation has two cases. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and onCreateView does not run, so the count would stay stale. Overriding onConfigurationChanged covers that case, using the configuration passed in. I have not confirmed which way the host activity is set up, and with both cases handled it does not matter.

To reach the grid from that callback I have to keep it in a field. Fragments here are created by a pager adapter, one per formula set, and a pager may well destroy a page's view while it keeps the fragment. So I clear the field in onDestroyView and check it for null before use. Without that, the fragment would hold on to a dead view, or the callback would fail on a fragment whose view was never created.

The way callers create the fragment stays as it is. newInstance still takes only the set and stores only its id, because the column count is a property of the window and not something to save in the arguments. One assumption deserves a check: the page probably fills the window's width. If it were ever placed in a narrow side pane, the window width would overstate the room it has. screenWidthDp also needs API level 13, which the minimum SDK version very likely satisfies.

A test should pin the boundaries: two columns at 0, 320 and 539 dp, three at 540 and 719 dp, four at 720 and 1280 dp. A second test should create the view at 360 dp, deliver a configuration of 640 dp and expect three columns, then go back and expect two. A third should deliver a configuration after onDestroyView and expect no exception. By hand, I would also rotate a device with a "new" badge on screen to confirm that the badge still sits on its icon after the cells change width.

@@ -1,5 +1,6 @@
 /*
- * Shows one formula set as a two-column grid of icons with names. The fragment's arguments carry
+ * Shows one formula set as a grid of icons with names. The grid has two columns in a narrow
+ * window and up to four in a wide one. The fragment's arguments carry
  * only the set's id, and the grid's adapter looks the set up again through FormulaManager each
  * time it reads its data. Each cell is colored for VIP formulas and gets a "new" badge while
  * GNewFormulaManager still lists the formula. Tapping a cell records the formula as recently
@@ -8,6 +9,7 @@
 package com.gardevik.constructioncalculators.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,20 @@
 
 public class FormulaListFragment extends Fragment {
 
+    // The grid never has fewer columns than this, even if the cells get narrower than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // The limit keeps a short formula set from ending up as one thin row on a large tablet.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // A column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private GFormulaSet mFormulaSet;
+
+    // Set only while the fragment has a view.
+    private GGridView mGridView;
 
     /**
      * Only the id is stored in the arguments, so a recreated fragment can look the set up again.
@@ -50,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View formulaLayout = inflater.inflate(R.layout.fragment_formula_item, container, false);
         final GGridView gGridView = (GGridView) formulaLayout.findViewById(R.id.formulas);
-        gGridView.setNumColumns(2);
+        gGridView.setNumColumns(getColumnCount(getResources().getConfiguration()));
+        mGridView = gGridView;
         Bundle bundle = getArguments();
 
         // Without arguments, no adapter or click listener is set and the grid stays empty.
@@ -127,4 +143,33 @@
         }
         return formulaLayout;
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. The view is kept in that case,
+     * so the column count has to be set again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can exist without a view, and then there is no grid to update.
+        if(mGridView != null){
+            mGridView.setNumColumns(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old grid must not be kept.
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit into the window's width, within the two limits. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration config){
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 }
